The free-item holder does all of its work in one long bind method. Grade background, price texts, cover sizing and navigation are mixed together. The grade is picked through a chain of string comparisons. The row and the cover each get an identical tap handler that is rebuilt on every bind. The stored fragment field is assigned but never read. The comment on the size arithmetic contradicts itself. Please restructure the binding into clearly separated steps with a single shared way to open the skill detail. Keep the visible result the same. A tap that arrives before any item is bound should do nothing.

Today `bindData` casts the incoming `MultiItemTypeBean` to `WelfareFreeBean`, casts the inherited `binding` to `ItemWelfareFreeBinding`, hands the bean to the layout and flushes the pending bindings. It then does four unrelated jobs in sequence. It picks a grade background from the level text, fills in the price texts, resizes the cover and image container, and installs two click listeners. Each job is readable on its own, but together they make one method that has to be read top to bottom to find anything. Any change to one concern means scrolling past the other three.

The grade logic resets the background to `bg_middle_grade` and then walks an `if`/`else if` chain over "初级", "中级" and "高级". The reset is correct and important, because holders are recycled. But the chain sets the middle background a second time for "中级", and the mapping from level text to drawable is spread across branches instead of being stated once. A lookup table that names the three levels and their drawables, plus one fallback, says the same thing more plainly. It also means a future level is one more table entry rather than another branch.

The click handling is the most awkward part. Every bind creates two lambdas with the same body: build a `Bundle`, put the skill id under "textkey", call `readyGo` with `NormalSkillDetailActivity`. They capture the `fragment` parameter and read the `welfareFreeBean` field at tap time. Meanwhile the class keeps a `baseFragment` field that is assigned at the top of `bindData` and never used. The natural home for that field is exactly this navigation. So I create one `View.OnClickListener` in the constructor, attach it to both the root and `ivWelfareFreeCover`, and have it call a private method. That method reads `baseFragment` and `welfareFreeBean` when the tap happens.

That move has one consequence to handle. Before, listeners only existed after the first bind, so a tap could never find a null bean. With the listener attached in the constructor, a tap on a holder that has been created but not yet bound would dereference a null `welfareFreeBean`. In a RecyclerView a holder is normally bound before it is shown, so this is unlikely. Still, the method returns early when either field is null rather than crashing. That is the only observable difference. Every tap on a bound row behaves exactly as now: same activity, same key, same skill id from the most recently bound item.

I considered a named method reference wired up inside `bindData` instead of the constructor. That would keep the timing identical but still reattach listeners on every bind for no reason. The constructor already has the binding. The only values that change per item live in fields, and the listener reads them lazily, so setting it once is enough. I also considered keeping `mBinding` assigned in `bindData`. Once the constructor casts and stores it, repeating the cast on every bind adds nothing, so the constructor becomes the single place it is set.

The key string "textkey" is what `NormalSkillDetailActivity` probably reads back. I give it a constant so the value is named where it is used, but the value itself stays exactly "textkey". The activity side still has to match, and nothing about the extras changes.

The rest of `bindData` breaks into three private methods: one for the grade, one for the price and one for the size. To keep the existing lines and their indentation, the price and size bodies stay as they are, just wrapped in method headers. `bindData` ends after flushing the bindings and calling the three steps in the same order as before. The grade is applied before the price, and both come before the layout params, so the ordering argument in the `executePendingBindings` comment still holds. The manual settings still land after the layout's expressions.

The size step takes the fragment as a parameter, because the screen width and the dp conversions use `fragment.getContext()`. Passing it keeps those lines untouched. The comment above `height` currently says the cover gets 335, then says 345, and ties the result to "only if 5dp and 3dp are 15px and 9px". Read through, the arithmetic is simpler than that. At a density where 15dp is 45px, the padding is 90, and a 1080-pixel width gives (1080 - 90) / 3 = 330. The cover is then 330 + 15 = 345 and the image container 330 + 9 = 339, since 5dp and 3dp are 15px and 9px at the same density. I restate the comment that way.

Walking a few inputs through the grade step shows it is unchanged. A level of "高级" picks `bg_senior_grade` both before and after. A level of "初级" picks `bg_junior_grade`. A null or empty level falls back to `bg_middle_grade` in both. An unmatched level such as "专家" also falls back to `bg_middle_grade` in both: the old code through the unconditional reset, the new code because the table has no entry. The old comment called that fallback "the layout's default grade background", but the code sets `bg_middle_grade` explicitly, so the new comment just says middle grade.

The price step is untouched in substance. With `getIsShowOriPrice()` equal to 0, a price of "99" and a unit of "元/次", the original price view is gone and the current price reads "99元/次". With any other value, say 1, and an original price of "199", the struck-through view shows "199元/次" and the current price shows "99". Those lines now simply sit inside their own method.

The only new imports are `java.util.HashMap` and `java.util.Map` for the table. The table is filled in a static initializer from `R.drawable` ids, which are constants of the app module. The `TextUtils` import stays in use because the grade step still treats an empty level as missing before looking it up. The class javadoc still describes what the holder does: the cast that throws on other subtypes, the binding, the manual settings, both views opening the detail under "textkey", and heights from a third of the width. So it needs no change. The adapter constructs the holder with the inflated binding and calls `bindData(getItem(position), baseFragment)`, and both signatures stay as they are.

A test for this holder should pin down four things. Each of the three level strings, plus an empty and an unknown one, maps to the expected background. A recycled holder bound first with "高级" and then with an empty level ends up on the middle background. A tap on the root and a tap on the cover both call `readyGo` with `NormalSkillDetailActivity` and a bundle whose "textkey" is the skill id of the last bound bean. A tap before any bind calls nothing. The size expectations at density 3 on a 1080-pixel screen are 345 for the cover and 339 for the image container, with both widths `MATCH_PARENT`.

@@ -24,40 +24,58 @@
 import com.ralrora.yay.databinding.ItemWelfareFreeBinding;
 import com.ralrora.yay.ui.mainpage.activity.NormalSkillDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WelfareFreeItemViewHolder extends BaseViewHolder {
+    // Key under which NormalSkillDetailActivity receives the skill id.
+    private static final String KEY_SKILL_ID = "textkey";
+    // Grade background per level text; a level missing here falls back to the middle grade.
+    private static final Map<String, Integer> GRADE_BACKGROUNDS = new HashMap<>();
+
+    static {
+        GRADE_BACKGROUNDS.put("初级", R.drawable.bg_junior_grade);
+        GRADE_BACKGROUNDS.put("中级", R.drawable.bg_middle_grade);
+        GRADE_BACKGROUNDS.put("高级", R.drawable.bg_senior_grade);
+    }
+
     private ItemWelfareFreeBinding mBinding;
     private BaseFragment baseFragment;
     private WelfareFreeBean welfareFreeBean;
 
     public WelfareFreeItemViewHolder(ViewDataBinding binding) {
         super(binding);
+        mBinding = (ItemWelfareFreeBinding) binding;
+        // One listener for the row and the cover, set once; it reads the fields at tap time, so
+        // it opens the item most recently bound.
+        View.OnClickListener openDetail = v -> openSkillDetail();
+        mBinding.getRoot().setOnClickListener(openDetail);
+        mBinding.ivWelfareFreeCover.setOnClickListener(openDetail);
     }
 
     public void bindData(MultiItemTypeBean bean, BaseFragment fragment){
         this.baseFragment = fragment;
         welfareFreeBean = (WelfareFreeBean) bean;
-        mBinding = (ItemWelfareFreeBinding)binding;
         mBinding.setFreeBean(welfareFreeBean);
         // Pending bindings run now so the layout's expressions land before the manual settings
         // below instead of overwriting them on a later frame.
         mBinding.executePendingBindings();
 
-        String level = welfareFreeBean.getLevel();
-        // An empty level, or one other than the three matched here, gets the layout's default
-        // grade background.
-        mBinding.tvWelfareFreeGrade.setBackgroundResource(R.drawable.bg_middle_grade);
-        // Setting a background before the check matters because holders are reused; without it a
-        // row could keep the previous item's grade background.
-        if(!TextUtils.isEmpty(level)){
-            if(level.equals("初级")){
-                mBinding.tvWelfareFreeGrade.setBackgroundResource(R.drawable.bg_junior_grade);
-            }else if(level.equals("中级")){
-                mBinding.tvWelfareFreeGrade.setBackgroundResource(R.drawable.bg_middle_grade);
-            }else if(level.equals("高级")){
-                mBinding.tvWelfareFreeGrade.setBackgroundResource(R.drawable.bg_senior_grade);
-            }
-        }
+        bindGrade(welfareFreeBean.getLevel());
+        bindPrice();
+        bindSize(fragment);
+    }
 
+    // An empty level, or one other than the three in GRADE_BACKGROUNDS, gets the middle grade
+    // background. A background is always set because holders are reused; without it a row could
+    // keep the previous item's grade background.
+    private void bindGrade(String level){
+        Integer background = TextUtils.isEmpty(level) ? null : GRADE_BACKGROUNDS.get(level);
+        mBinding.tvWelfareFreeGrade.setBackgroundResource(
+                background != null ? background : R.drawable.bg_middle_grade);
+    }
+
+    private void bindPrice(){
         // Only 0 hides the original price and appends the unit to the current price; any other
         // value shows the struck-through original price with the unit and the current price
         // without it.
@@ -70,12 +88,13 @@
             mBinding.tvWelfareFreePriceBefore.setText(welfareFreeBean.getOriginalPrice() + welfareFreeBean.getUnit());
             mBinding.tvWelfareFreePrice.setText(welfareFreeBean.getPrice());
         }
+    }
 
+    private void bindSize(BaseFragment fragment){
         int width = ScreenUtil.getScreenWidth(fragment.getContext());
         int padding = SystemUtil.dip2px(fragment.getContext(),15)*2;
-        // With 15dp as 45px and a 1080-pixel screen, (1080 - 90) / 3 = 330, giving the cover 335
-        // and the image container 339 at that density only if 5dp and 3dp are 15px and 9px, i.e.
-        // 345 and 339.
+        // At a density where 15dp is 45px, a 1080-pixel screen gives (1080 - 90) / 3 = 330; with
+        // 5dp and 3dp as 15px and 9px, the cover gets 345 and the image container 339.
         int height = (width-padding)/3;
 
         //设置item总高度
@@ -92,20 +111,15 @@
         p2.height = height + SystemUtil.dip2px(fragment.getContext(),3);
         p2.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mBinding.layoutWelfareFreeImg.setLayoutParams(p2);
+    }
 
-        // The lambdas read the welfareFreeBean field at tap time, so they use the item most
-        // recently bound.
-        mBinding.getRoot().setOnClickListener(v->{
-            Bundle b = new Bundle();
-            b.putString("textkey",welfareFreeBean.getSkillId());
-            fragment.readyGo(NormalSkillDetailActivity.class,b);
-        });
-
-        mBinding.ivWelfareFreeCover.setOnClickListener(v->{
-            Bundle b = new Bundle();
-            b.putString("textkey",welfareFreeBean.getSkillId());
-            fragment.readyGo(NormalSkillDetailActivity.class,b);
-        });
-
+    private void openSkillDetail(){
+        // A tap before the first bind has no item to open.
+        if(welfareFreeBean == null || baseFragment == null){
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString(KEY_SKILL_ID,welfareFreeBean.getSkillId());
+        baseFragment.readyGo(NormalSkillDetailActivity.class,b);
     }
 }
